Whether a "no limit" entry (negative id) is offered is decided by the same condition, spelled out by hand, in three places: the province filter in the constructor, the city list and the county list. On top of that, the city and county levels each walk their entries twice: once to filter them and once more to build the wheel names and find the preselected row. The rule and these loops should each exist once, so that a change to what is offered cannot drift between levels. What the wheels show, which row starts selected and what confirm reports must stay exactly as they are.

Today the picker filters at three levels with the same test. The constructor keeps a province when it is non-null and `showNoLimit || bean.getId() >= 0`. `fillCities` and `fillCounties` apply the identical expression to each city and county. Only the province level is filtered once up front. The two lower levels are refilled every time a wheel above them turns, and each refill first builds the filtered list (`cities` or `counties`), then loops over that list again to fill a `String[]` of names and to remember the index whose id matches the entry passed in as `select`.

The weakness is not speed. These lists are short. The problem is that the "offered" rule is copied three times, and that each refill is split into two loops that must agree on the same list. Anyone who adjusts the rule, say to treat id 0 differently, has to find all three copies. Anyone who touches one level's loops has to keep filtering and naming in step.

I want a single private `isOffered(int id)` that returns `showNoLimit || id >= 0`. All three filters will call it, so the rule has one home. I keep the null check at each call site, because it is about the bean and not about the id. I place the helper after `setOnCityPickListener`, next to the other small members.

For the city and county levels I fold the two loops into one. While walking `province.getCity()` (or `city.getCounty()`), every offered bean is checked against `select` before it is appended. On a match, `index` becomes `cities.size()` (or `counties.size()`), which is exactly the position the bean is about to take. The bean then goes into the field list and its name into a local `List<String>`. That list is turned into an array for `setWheelItems`, which already takes a `String[]`. `List` is already imported, so nothing new is needed there.

I considered a generic helper with an accessor interface over the three bean types, since they apparently share no common supertype with `getId`/`getName`. That would cost three anonymous accessor classes and make the code longer, not shorter. I also left the province naming loop in `makeCenterView` alone. Provinces are filtered once in the constructor and named once, so that loop is already a single pass. Only its filter condition moves to the helper.

The behaviour has to stay identical, so I checked the index rule closely. The old second loop sets `index = i` for every match, so the last matching entry wins, and 0 stays when nothing matches or `select` is null. In the merged loop each match overwrites `index` with the current size, so the last match still wins and the default is still 0. Only offered, non-null beans reach the size, so positions line up with the filtered list exactly as before. An empty level still yields an empty list, an empty name array and index 0. What `setWheelItems` then does with it is unchanged. `currentCity()` and `currentCounty()` still read the same `cities`/`counties` fields, so `onSubmit` and both listener callbacks see the same beans and area id.

As an example, take a province whose cities are A (id 5), a "no limit" entry (id -1) and B (id 7), with `showNoLimit` false and `select` of id 7. Today the filter gives [A, B], the names are ["A", "B"] and index is 1. With the single pass, A is appended at 0, the -1 entry fails `isOffered`, and B matches while `cities.size()` is 1, so index is 1 and the names are ["A", "B"]. With `showNoLimit` true, both versions give [A, no limit, B] with index 2.

A test should pin down that the offered lists, the wheel names and the preselected index match the old results for these cases. It should cover a selection absent from the list (index 0), an id that appears twice (the last one wins), null entries, a level with no entries, and both values of `showNoLimit`. It should also check that `onCityPicked` and `onCityPickedByBean` still get the same area id, for example a negative id for a "no limit" province whose city and county carry no positive id.

@@ -52,7 +52,7 @@
         List<ProvincesBean> list = new ArrayList<ProvincesBean>();
         if (data != null) {
             for (ProvincesBean bean : data) {
-                if (bean != null && (showNoLimit || bean.getId() >= 0)) {
+                if (bean != null && isOffered(bean.getId())) {
                     list.add(bean);
                 }
             }
@@ -72,6 +72,11 @@
 
     public void setOnCityPickListener(OnCityPickListener listener) {
         onCityPickListener = listener;
+    }
+
+    /** Whether an entry with this id is offered: "no limit" entries only when showNoLimit is true. */
+    private boolean isOffered(int id) {
+        return showNoLimit || id >= 0;
     }
 
     @Override
@@ -127,44 +132,40 @@
     private void fillCities(CityBean select, Countybean selectCounty) {
         ProvincesBean province = currentProvince();
         cities = new ArrayList<CityBean>();
+        List<String> names = new ArrayList<String>();
+        int index = 0;
         if (province != null && province.getCity() != null) {
             for (CityBean bean : province.getCity()) {
-                if (bean != null && (showNoLimit || bean.getId() >= 0)) {
+                if (bean != null && isOffered(bean.getId())) {
+                    if (select != null && bean.getId() == select.getId()) {
+                        index = cities.size();
+                    }
                     cities.add(bean);
+                    names.add(bean.getName());
                 }
             }
         }
-        String[] names = new String[cities.size()];
-        int index = 0;
-        for (int i = 0; i < cities.size(); i++) {
-            names[i] = cities.get(i).getName();
-            if (select != null && cities.get(i).getId() == select.getId()) {
-                index = i;
-            }
-        }
-        setWheelItems(cityWheel, names, index);
+        setWheelItems(cityWheel, names.toArray(new String[names.size()]), index);
         fillCounties(selectCounty);
     }
 
     private void fillCounties(Countybean select) {
         CityBean city = currentCity();
         counties = new ArrayList<Countybean>();
+        List<String> names = new ArrayList<String>();
+        int index = 0;
         if (city != null && city.getCounty() != null) {
             for (Countybean bean : city.getCounty()) {
-                if (bean != null && (showNoLimit || bean.getId() >= 0)) {
+                if (bean != null && isOffered(bean.getId())) {
+                    if (select != null && bean.getId() == select.getId()) {
+                        index = counties.size();
+                    }
                     counties.add(bean);
+                    names.add(bean.getName());
                 }
             }
         }
-        String[] names = new String[counties.size()];
-        int index = 0;
-        for (int i = 0; i < counties.size(); i++) {
-            names[i] = counties.get(i).getName();
-            if (select != null && counties.get(i).getId() == select.getId()) {
-                index = i;
-            }
-        }
-        setWheelItems(countyWheel, names, index);
+        setWheelItems(countyWheel, names.toArray(new String[names.size()]), index);
     }
 
     @Override
